When an ad view cannot be created for a mediator attempt, the failure message often points at the wrong thing. It always says the mediator failed, even if the params or the ad-view wrapper broke. A missing class shows up as a bare class path with no hint of the error type, and a failed static initialiser hides its real cause.

The message should name the part that failed, give the error type for linkage errors, and include the underlying cause when the error has no usable message. Error codes, the attached throwable and the missing-factory result must stay as they are.

Every `LinkageError`, and every `Exception` other than a `CancellationException`, that is thrown while an ad view is built ends up in `failedCreation`. It produces a `MEDIATOR_INTERNAL_ERROR` with the text "Failed to create ${attempt.mediatorName} mediator:" followed by `error.message`, or by the simple class name when the message is null. That one line is what somebody reads first when an integration does not work, and it is wrong or empty of meaning in several cases that this code explicitly expects.

The first fault is the fixed word "mediator". Inside the same `try`, the code looks up a factory, builds params from the server extras, calls `factory.create` and then constructs `AdViewMediatorWrapper`. If the wrapper's constructor throws, the mediator has already been created successfully, yet the message says that creating it failed. If the params cannot be built, `factory.create` has not even been called. In both cases the reader is sent to the mediator's own code although the fault lies elsewhere.

The second fault concerns `LinkageError`, which has its own catch because a mediator library can be missing. The message of a `NoClassDefFoundError` is normally just the class path, without any verb or explanation. With a mediator named demo and a missing class `com/example/ads/BannerView`, the present result reads "Failed to create demo mediator: com/example/ads/BannerView". Nothing in that text says that the class is absent, so it could equally be the name of the thing that was being created.

The third fault is the opposite case, where the message is null. An `ExceptionInInitializerError` that wraps an exception has a null message and keeps the interesting part in its cause. If a static initialiser throws `IllegalStateException("missing app key")`, the present text is "Failed to create demo mediator: ExceptionInInitializerError". The throwable is still passed to `toFailure`, so the cause is not lost entirely, but anyone who sees only the message learns nothing useful.

To name the right part, I keep a local `part` that moves forward as the work proceeds: "ad-view factory", "mediator params", "mediator" and finally "ad-view wrapper". The catches pass its current value to `failedCreation`. The alternative is a separate `try` around each step, but that would repeat the `LinkageError` and `Exception` catches several times and make the order of construction harder to follow. For `part` to be accurate, the params have to be built in a statement of their own instead of inside the argument list of `factory.create`. The order of evaluation stays the same, because the argument was already evaluated before the call.

For the text after the colon I add a small private helper, `describe`. A linkage error with a message gets its type in front of it, so the first example becomes "Failed to create demo mediator: NoClassDefFoundError: com/example/ads/BannerView". When there is no usable message but there is a cause, the type is followed by the cause, so the second example becomes "Failed to create demo mediator: ExceptionInInitializerError caused by java.lang.IllegalStateException: missing app key". I use the cause's own `toString()`, which already combines its class name and message.

I considered prefixing the type for every exception, since that would be more uniform. However, ordinary exceptions usually carry a readable sentence, and the current text for them is fine. An `IllegalArgumentException("bad placement")` thrown by `factory.create` therefore still gives "Failed to create demo mediator: bad placement". Only the part name changes if the same exception comes from another step. I also stop at one level of cause instead of walking the whole chain: the full throwable still travels with the result, and a longer walk would need protection against cyclic causes.

A blank message deserves the same treatment as a null one. Today an exception with an empty message leaves nothing after the colon, because the elvis operator only reacts to null. With `isNullOrBlank` such an error falls through to its cause, or to the simple class name if it has none. An error with a null message and no cause still yields just its class name, exactly as before.

What must not move is the rest of the contract. The code remains `MEDIATOR_INTERNAL_ERROR`, the original throwable is still the second argument, and an attempt without a factory still returns early with `MEDIATOR_INITIALIZATION_ERROR`. `AdViewManagerFactory` constructs this class from a context and the mediator factories and then calls `create`; neither signature changes. The message text does change for the cases above, so I should still check that no code compares it literally, though that is unlikely for a diagnostic string. The comments need to follow as well, since the one on `failedCreation` describes only the null fallback.

Tests should pin the message for each kind of error: a `NoClassDefFoundError` with a class path, an `ExceptionInInitializerError` with a cause, a blank message without a cause, and a plain exception whose sentence comes through untouched. All of these can be thrown from a fake factory's `create`, which also fixes the part name "mediator". A failure in the wrapper step is worth a test too if a fake mediator or container can provoke one, and it should expect "ad-view wrapper". Each test should also assert the error code and that the thrown instance is the one attached to the result.

@@ -3,7 +3,7 @@
  * by mediator name, builds the mediator from params bound to the application context, and wraps it
  * with the lifecycle tracker and container. Every outcome comes back as a CXResult: a missing
  * factory maps to MEDIATOR_INITIALIZATION_ERROR, and construction failures map to
- * MEDIATOR_INTERNAL_ERROR.
+ * MEDIATOR_INTERNAL_ERROR with a message that names the part that could not be created.
  */
 package io.cloudx.sdk.internal.mediator
 
@@ -29,6 +29,10 @@
      */
     private val appContext = context.applicationContext
 
+    /**
+     * Builds the params, the mediator and the wrapper in that order. If one of them fails, the
+     * failure message names that part, so a wrapper problem is not reported as a mediator problem.
+     */
     fun create(
         adUnitId: String,
         size: CloudXAdViewSize,
@@ -38,6 +42,9 @@
         placement: String?,
         customData: String?,
     ): CXResult<AdViewWrapper> {
+        // The part being worked on; the catch blocks below report it when something throws.
+        var part = "ad-view factory"
+
         return try {
             // The early return inside try yields a failure result without throwing.
             val factory = factories.adViews[attempt.mediatorName]
@@ -45,16 +52,19 @@
                     "${attempt.mediatorName} mediator has no ad-view factory",
                 )
 
-            val mediator = factory.create(
-                MediatorParamsFactory.createAdViewParams(
-                    context = appContext,
-                    adUnitId = adUnitId,
-                    adViewSize = size,
-                    serverExtras = attempt.mediatorExtras,
-                    component = "${attempt.mediatorName}AdViewMediator",
-                )
+            part = "mediator params"
+            val params = MediatorParamsFactory.createAdViewParams(
+                context = appContext,
+                adUnitId = adUnitId,
+                adViewSize = size,
+                serverExtras = attempt.mediatorExtras,
+                component = "${attempt.mediatorName}AdViewMediator",
             )
 
+            part = "mediator"
+            val mediator = factory.create(params)
+
+            part = "ad-view wrapper"
             AdViewMediatorWrapper(
                 cloudXAdUnitId = adUnitId,
                 mediatorName = attempt.mediatorName,
@@ -71,19 +81,35 @@
         } catch (error: LinkageError) {
             // LinkageError is an Error, not an Exception, so it needs its own catch; an example is
             // NoClassDefFoundError from a missing mediator library.
-            failedCreation(attempt, error)
+            failedCreation(attempt, part, error)
         } catch (error: Exception) {
-            failedCreation(attempt, error)
+            failedCreation(attempt, part, error)
         }
     }
 
     /**
-     * Falls back to the exception's simple class name when its message is null, for example
-     * "Failed to create X mediator: NoClassDefFoundError".
+     * Names the [part] that failed and the reason, for example
+     * "Failed to create X mediator: NoClassDefFoundError: com/example/BannerView".
      */
-    private fun failedCreation(attempt: Config.MediatorAttempt, error: Throwable) =
+    private fun failedCreation(attempt: Config.MediatorAttempt, part: String, error: Throwable) =
         CloudXErrorCode.MEDIATOR_INTERNAL_ERROR.toFailure(
-            "Failed to create ${attempt.mediatorName} mediator: ${error.message ?: error.javaClass.simpleName}",
+            "Failed to create ${attempt.mediatorName} $part: ${describe(error)}",
             error,
         )
+
+    /**
+     * The message of a LinkageError is often only a class path, so its type is put in front.
+     * An error without a usable message, such as ExceptionInInitializerError, is described by its
+     * type and, if there is one, its cause.
+     */
+    private fun describe(error: Throwable): String {
+        val type = error.javaClass.simpleName
+        val message = error.message
+        val cause = error.cause
+        return when {
+            !message.isNullOrBlank() -> if (error is LinkageError) "$type: $message" else message
+            cause != null -> "$type caused by $cause"
+            else -> type
+        }
+    }
 }
